When we parse a dispatcher photo response, values that do not have the expected form turn into invented data. A null, an object or an array inside data puts nulls, key names or inner values into the list, and an inner array cuts the list short. A status or total that is not a number, such as "abc", is read as 0, which looks like a real answer.

Entries of data without a text of their own should be left out, with the entries after them kept. An unreadable status or total should be null. Values that convert today must read exactly as before.

The weakness is in how parseField turns tokens into values. It relies on Jackson's lenient getters, which, apart from a number out of range, never complain about a value they cannot convert. They return a default instead, and the present code treats that default as though the server had sent it. This happens in the data loop and in the two numeric branches, so I see it as one problem with two forms.

In the data loop, every token up to the first END_ARRAY goes through getValueAsString(null), and the result is added to collection1. That is right for strings and numbers. For a JSON null the getter returns null, and the code passes that null to a list declared as ArrayList<String>. Depending on the null checks that Kotlin generates there, the call either fails or stores a null that breaks whoever reads the list later.

Nested elements are worse, because the loop does not track depth. Take the data array ["a",{"id":1},"b"]. The loop sees "a", then the start of the object, which has no text and gives null. It then steps inside the object. Recent Jackson versions return the name for a field-name token, so "id" is added, followed by "1", and the closing brace gives another null before "b" arrives. If the nulls are stored, the list holds six entries, of which only two were real. With the new code, the list is "a" and "b".

With an inner array, the loop also stops too early. For ["a",["b"],"c"] the END_ARRAY that ends the loop belongs to the inner array. The entry "c" never reaches the list, although "b" does, and the parser is left in the middle of the outer array when parseField returns. The new code skips the inner array as a whole, so the result is "a" and "c", and the parser stands on the outer closing bracket.

The cure is to decide per element. When getValueAsString(null) returns a text, readStringArray keeps it. When it returns null, readStringArray calls skipChildren, which moves to the matching end of an object or array and does nothing on a JSON null. One branch therefore covers all three kinds of unusable element. I considered listing the accepted token types instead, but that would repeat what the getter already decides, and it could drop a number or boolean that is kept as text today.

For status and total, the explicit VALUE_NULL check handles a JSON null, but everything else goes to valueAsInt or valueAsLong. Both fall back to 0 when the token is not a number and cannot be converted. So "status":"abc" gives 0 today, and so does "status":{}. Because the property can already be null, there is an honest way to say that no usable number arrived, and the new code uses it. For "status":"12" the result is 12 both before and after.

The difficulty is to tell a real 0 from the fallback. Parsing the text myself with toIntOrNull looks simpler, but it would not agree with Jackson on every input. A text such as "12.5", for instance, is probably accepted by Jackson and cut to 12, whereas toIntOrNull rejects it. I would rather let Jackson remain the only judge of what converts. The new helpers therefore read the same token with the defaults 0 and 1. Equal results mean that the value is real, and different results mean that only the default came back. Reading a scalar does not advance the parser, so the second call is safe.

There is one exception to that rule. Jackson answers 0 for a JSON null regardless of the default, and it treats the text "null" the same way. Comparing two defaults would take both for a genuine 0. The text of a VALUE_NULL token is also "null", so a single check on jsonParser.text at the top of each helper covers both cases and takes over from the old VALUE_NULL comparison.

Some results stay as they are on purpose. A boolean status still converts as Jackson defines it, and a numeric token still goes through Jackson's own conversion, so a number too large for an Int should still be rejected there. A data value that is not an array still gives an empty list, because that else branch is untouched. I keep separate helpers for Int and Long, since a generic version would need a lambda and would be harder to read than two short functions.

There is a visible effect on output. serialize writes status and total only when they are not null. An instance parsed from "status":"abc" is written today with a status of 0, and afterwards the key is omitted. That follows from the existing rule, so only the comment there needs to mention it. Callers that treat 0 as a failed request would now get null, and whether any of them do so still has to be checked.

A test should pin down both array examples, plus an array with a null between two strings, and check that a status placed after data is still read. For the numbers it should cover 0, "0", "12", "abc", an empty text, "null", a JSON null and an object, for both status and total. The 0 and "0" cases matter most, because they show that a genuine zero survives the comparison of defaults.

@@ -2,8 +2,9 @@
  * Reads and writes DispecerPhotoResponseWrapper as JSON by walking a Jackson token stream. parse
  * checks that the input starts with an object. It then loops over each field name, moves to that
  * field's value and hands it to parseField. parseField assigns data, status or total and ignores
- * any other key. serialize writes only the fields that are not null, with the surrounding braces
- * optional.
+ * any other key. Values that cannot be converted are not replaced by made-up ones: such entries of
+ * data are left out, and status and total become null. serialize writes only the fields that are
+ * not null, with the surrounding braces optional.
  */
 package cz.callario.driver.model.net.model.dispecer_v1
 
@@ -38,27 +39,65 @@
         return instance
     }
 
+    /**
+     * Reads the array the parser stands on and leaves the parser on its closing bracket. Each
+     * scalar element is kept as its text, so a number element becomes its text form. Elements
+     * without a text of their own (null, objects and arrays) are left out.
+     */
+    private fun readStringArray(jsonParser: JsonParser): List<String> {
+        val strings = ArrayList<String>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val text: String? = jsonParser.getValueAsString(null)
+            if (text != null) {
+                strings.add(text)
+            } else {
+                // Skips a nested object or array as a whole, so that its content and its own
+                // closing bracket are not taken for those of the outer array.
+                jsonParser.skipChildren()
+            }
+        }
+        return strings
+    }
+
     override fun parseField(instance: DispecerPhotoResponseWrapper, fieldName: String?, jsonParser: JsonParser) {
         if ("data" == fieldName) {
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection1 = ArrayList<String>()
-                // Each element up to the closing bracket is read as its text, so a number element
-                // becomes its text form.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection1.add(jsonParser.getValueAsString(null))
-                }
-                instance.data = collection1
+                instance.data = readStringArray(jsonParser)
             } else {
                 // data is non-null, a JSON null falls back to an empty list
                 instance.data = listOf()
             }
         } else if ("status" == fieldName) {
-            // A JSON null clears status; otherwise valueAsInt coerces the token, so 12 and "12"
-            // both give 12.
-            instance.status = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            // A JSON null or a value that is no number clears status; otherwise the token is
+            // coerced, so 12 and "12" both give 12.
+            instance.status = readIntOrNull(jsonParser)
         } else if ("total" == fieldName) {
-            instance.total = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
+            instance.total = readLongOrNull(jsonParser)
         }
+    }
+
+    /**
+     * Reads the current value as an Int, or returns null if Jackson cannot convert it. Jackson
+     * signals that only by returning the default it was given, so the value is read with two
+     * different defaults: the results differ only when there was nothing to convert.
+     */
+    private fun readIntOrNull(jsonParser: JsonParser): Int? {
+        // Jackson gives 0 for a JSON null and for the text "null", whatever the default is. The
+        // token text is "null" in both cases.
+        if (jsonParser.text == "null") {
+            return null
+        }
+        val value = jsonParser.getValueAsInt(0)
+        return if (value == jsonParser.getValueAsInt(1)) value else null
+    }
+
+    /** The same as readIntOrNull, for a Long. */
+    private fun readLongOrNull(jsonParser: JsonParser): Long? {
+        if (jsonParser.text == "null") {
+            return null
+        }
+        val value = jsonParser.getValueAsLong(0L)
+        return if (value == jsonParser.getValueAsLong(1L)) value else null
     }
 
     /**
@@ -81,8 +120,8 @@
             }
             jsonGenerator.writeEndArray()
         }
-        // status and total are left out entirely when null, so the key is omitted rather than
-        // written as null.
+        // status and total are left out entirely when null, which includes a value that could not
+        // be converted when parsing, so the key is omitted rather than written as null.
         val status = instance.status
         if (status != null) {
             jsonGenerator.writeNumberField("status", status!!)
